Sharing to WeChat (share types 3 and 5) goes ahead even when WeChat is not installed, so the user probably gets no feedback at all. WeChat login already warns in that case. Sharing should give the same "未安装微信" notice and skip the share attempt.

For type 3, `login` creates the WeChat helper if needed and then checks `weChatManager.isInstalled()`. If WeChat is missing it shows "未安装微信" through `ToastHelper.showShort` and never calls `loginWithWeChat`. The `share` method has no such check. Type 3 calls `weChatManager.share(shareInfoBean)` and type 5 calls `weChatManager.shareWebpage(true, shareInfoBean)` directly. Without the app, the SDK request probably just fails quietly. The share dialog closes and the user is left guessing. The share dialog does call `share(3, shareInfo)`, so this path is reachable in normal use.

I want sharing to behave like login: the same `isInstalled()` test, the same toast text, and no call into the helper when it fails. I could wrap this in a shared private method. But login already writes the check inline in the switch, and repeating that small if/else in each WeChat case keeps `share` readable and consistent with `login`. Checking inside the helper would also work, but the toast and the activity come from this dispatcher, so the decision belongs here. I leave the helper's own sharing logic untouched.

Only types 3 and 5 use the WeChat helper, so only those two cases change. Types 1, 2 and 4 go to the QQ and Weibo helpers and keep their current behaviour. Lazy creation of `weChatManager` still happens before the check, as in login, because `isInstalled()` needs the helper. If no activity is set, `getActivity()` returns null and the toast receives null. That is the same as in login today, so I don't handle it separately. A test should pin down two things with WeChat reported as not installed. `share(3, bean)` and `share(5, bean)` must call neither `share` nor `shareWebpage` and must show the toast. With WeChat installed, both calls must reach the helper exactly as now.

For example, with WeChat absent, `share(3, bean)` currently calls `weChatManager.share(bean)` and shows nothing. Afterwards it shows "未安装微信" and returns. With WeChat installed, `share(5, bean)` calls `shareWebpage(true, bean)` both before and after.

@@ -114,7 +114,12 @@
 			if (weChatManager == null) {
 				weChatManager = new WeChatShare(getActivity());
 			}
-			weChatManager.share(shareInfoBean);
+			// As with login, WeChat sharing needs the app; tell the user instead of failing quietly.
+			if (!weChatManager.isInstalled()) {
+				ToastHelper.showShort(getActivity(), "未安装微信");
+			} else {
+				weChatManager.share(shareInfoBean);
+			}
 			break;
 		// Types 4 and 5 reuse the QQ and WeChat helpers, aimed at Qzone and the WeChat timeline.
 		case 4:
@@ -127,7 +132,11 @@
 			if (weChatManager == null) {
 				weChatManager = new WeChatShare(getActivity());
 			}
-			weChatManager.shareWebpage(true, shareInfoBean);
+			if (!weChatManager.isInstalled()) {
+				ToastHelper.showShort(getActivity(), "未安装微信");
+			} else {
+				weChatManager.shareWebpage(true, shareInfoBean);
+			}
 			break;
 		default:
 			break;
